The tap handling in `onItemClick` is harder to follow than the work it does. The reported destination type starts as one value and is then reassigned, and the condition for handing a tap to `shareListener` is spread over nested checks. Simplify it so each decision reads once. The stored type, the broadcast, the callbacks and their order must all stay the same.

`onItemClick` makes two small decisions, and both take more code than they need. The first is which destination name to report. `finalDestType` is a `var` that starts as `type.enName`, is compared with `"share_wx_group"`, and is then assigned again in both branches, with the `else` branch putting back the value it already had. A reader has to check that no path keeps the initial value for some other reason. The second is whether `shareListener` takes the tap, which depends on two conditions in nested `if` statements followed by a safe call on a property that has just been null-checked.

For the name, a single `val` with an `if` expression says everything: the group type maps to `"weixin"`, and any other type keeps its own `enName`. I keep the name `finalDestType` because the dismiss step further down probably still uses it. I leave its type inferred, so a null `enName` passes through as it does today. The `also` block only sets one property, so a safe-call assignment on `contentModel` replaces it. `putExtra` returns the `Intent`, so the intent can be built in one expression and sent on the next line without a `let`.

It is tempting to pass `finalDestType` straight to `putExtra`, but that would change behaviour. The extra is read from `contentModel?.destType`, so it is null when there is no content model, and receivers may depend on that. I keep the read and the comment that explains it. For the listener I copy `shareListener` into a local and test it together with `autoDismiss`. The local allows a smart cast, so `onShare` needs no safe call. The copy has to come after `shareCallback` is invoked, because that callback could run `setup` again and replace the listener, and today's check sees the replacement.

With a content model set, a tap whose `enName` is `"share_wx_group"` stores and broadcasts `"weixin"` under the present lines and under the new ones. A tap whose `enName` is `"qq"` stores and broadcasts `"qq"` in both. If `autoDismiss` is true and a listener is set, `onShare` runs and the method returns before `pendingData` is cleared. If `autoDismiss` is false, or the listener is null, both forms go on to clear `pendingData` and call `onShareDstType`. The poster dialog sets `autoDismiss` from whether a poster is selected, so both values occur in practice.

A test should pin down the group mapping, an ordinary name passing through, and a null extra when no content model is set. It should also cover the combinations of `autoDismiss` and a present or absent listener, checking that `shareCallback` fires in each and that `onShareDstType` is skipped only when `onShare` is called. No public function changes, so callers need no adjustment.

@@ -78,34 +78,23 @@
     private val itemClickListener = object : ShareItemClickListener {
         override fun onItemClick(type: AbstractShareType?) {
             type ?: return
-            var finalDestType: String? = type.enName
-
             // "share_wx_group" is reported as "weixin"; every other type reports its own enName.
-            finalDestType = if (finalDestType == "share_wx_group") {
-                "weixin"
-            } else {
-                type.enName
-            }
-            contentModel?.also {
-                it.destType = finalDestType
-            }
-            Intent("com.obratec.android.ting.ACTION_SELECT_SHARE_DEST_TYPE").let {
-                // The extra is read back from contentModel, so it is null when setup was never
-                // called.
-                it.putExtra("key_share_dest_type", contentModel?.destType)
-                LocalBroadcastManager.getInstance(context).sendBroadcast(it)
-            }
+            val finalDestType = if (type.enName == "share_wx_group") "weixin" else type.enName
+            contentModel?.destType = finalDestType
+            // The extra is read back from contentModel, so it is null when setup was never called.
+            val intent = Intent("com.obratec.android.ting.ACTION_SELECT_SHARE_DEST_TYPE")
+                .putExtra("key_share_dest_type", contentModel?.destType)
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
 
             // This runs before the branch below, so the callback fires for every non-null tap
             // whatever autoDismiss is set to.
             shareCallback?.invoke(type)
-            if (autoDismiss) {
+            val listener = shareListener
+            if (autoDismiss && listener != null) {
                 // Returning here skips clearing pendingData, the ShareDstTypeListener call and the
                 // dismiss check.
-                if (shareListener != null) {
-                    shareListener?.onShare(type)
-                    return
-                }
+                listener.onShare(type)
+                return
             }
             contentModel?.pendingData = null
             shareDstTypeListener?.onShareDstType(type)
